On the forget-password page, the message saying that a link was sent should highlight the username. Today the highlight goes to the first piece of text that equals the username, so a short or ordinary username can cause a word of the message itself to be styled while the real username stays plain. The highlight must always fall on the username where the message places it, and on each such place if a translation mentions it more than once. A message that does not mention the username should simply show unstyled. The displayed wording must not change.

In the `CheckEmail` branch, `setForgetPasswordPageInstruction` formats `forget_password_link_sent` with `pageMode.username` and then calls `fullText.indexOf(pageMode.username)` to decide where the `TextAppearanceSpan` starts. That search has no knowledge of where the formatter put the argument. It returns the first match in the whole message, and the wording of the message is searched together with the username. The position is known only while the string is being formatted, and the present code throws it away and then guesses it again.

Suppose the message reads "We sent a link to %1$s", which is my own example and not necessarily the real resource text. With the username "user7", `indexOf` returns 18 and the span covers 18 until 23, which is right. With the username "link", the full text is "We sent a link to link", `indexOf` returns 10, and the span covers 10 until 14. That styles the noun in the sentence and leaves the username at 18 until 22 plain. A one-letter username such as "e" is worse, because it matches inside "We" at index 1.

Switching to `lastIndexOf` is the smallest change, but it only moves the problem: it fails as soon as a translation has wording after the username that contains the same characters. Reading the raw resource and searching for the placeholder would tie this code to one spelling of the format specifier, and I would then have to handle the remaining format escapes myself. Changing the resource to another template syntax would involve every translation, which is too much for a fault in how the span is placed.

Instead, I format the same resource with a marker character in place of the username, so that the formatter still does its normal work and the marker shows exactly where the argument lands. Splitting the result at the marker gives the wording around the username. I then build the text in a `SpannableStringBuilder`, appending the username between those pieces and recording the builder's length before and after it as the span bounds. The marker is `\uE000`, a private-use character that real message text should not contain. A username that contained it would do no harm, because only the formatted message is split, never the username.

With the example message, the split gives "We sent a link to " and an empty string. The first piece has length 18, so the username "link" is highlighted over 18 until 22, and "user7" still gets 18 until 23. The visible characters are the same as before, provided that the resource inserts the username with a plain string placeholder. It probably does, since the present search already relies on finding the username unaltered.

Two other cases change. If a translation mentions the username twice, the present code styles only the first match, whereas each occurrence now gets its own `TextAppearanceSpan`; a new span object is needed each time, because setting the same object again would move it. If a translation leaves the placeholder out, `indexOf` normally returns -1 today and `setSpan` rejects that start with an exception. The split then yields a single piece, so the message is shown without a highlight.

I keep `SPAN_INCLUSIVE_EXCLUSIVE`, and it matters more now, because wording is appended after the span has been set. The exclusive end keeps that trailing wording out of the highlight. An empty username produces a zero-length span, which this flag allows, so nothing visible is styled. The `EnterEmail` and null branch keeps its plain string, and the binding name and the adapter's signature stay as they are, so layouts that use it should need no change.

A test should set the adapter with a username that also appears in the wording of the message, and then check that the span's start and end enclose the inserted username and not the earlier match. It should also compare the plain text with the resource formatted directly with that username, so that the marker can never reach the screen. An ordinary username deserves a check as well, together with messages that contain the placeholder twice or not at all, if the test setup can supply such resources.

@@ -2,12 +2,13 @@
  * Data-binding adapters that turn forget-password page state into TextView text. The error adapter
  * picks a message by error kind. The title and instruction adapters switch on page mode, and a
  * null mode gets the same text as EnterEmail. Only the instruction adapter returns styled text: it
- * highlights the username inside the link-sent message.
+ * highlights the username wherever the link-sent message places it, and leaves wording of the
+ * message that merely matches the username unstyled.
  */
 package com.zalnevan.feature.login.view.forgetpassword
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -32,26 +33,8 @@
 fun TextView.setForgetPasswordPageInstruction(pageMode: ForgetPasswordPageMode?) {
     text =
         when (pageMode) {
-            is ForgetPasswordPageMode.CheckEmail -> {
-                val fullText =
-                    resources.getString(
-                        R.string.forget_password_link_sent,
-                        pageMode.username
-                    )
-                SpannableString
-                    .valueOf(fullText)
-                    .apply {
-                        // Finds the formatted username inside the full message so only that
-                        // substring is styled; for example, a username of length 5 found at index
-                        // 13 gets the span over the range 13 until 18.
-                        val startIndex = fullText.indexOf(pageMode.username)
-                        setSpan(
-                            TextAppearanceSpan(context, R.style.TextAppearance_Login_EditText),
-                            startIndex, startIndex + pageMode.username.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-            }
+            is ForgetPasswordPageMode.CheckEmail ->
+                buildLinkSentInstruction(pageMode.username)
             ForgetPasswordPageMode.EnterEmail, null ->
                 resources.getString(R.string.forget_password_enter_email_instruction)
         }
@@ -67,3 +50,26 @@
                 resources.getString(R.string.forget_password_page_title)
         }
 }
+
+// A private-use character, which the wording of a message is not expected to contain.
+private const val USERNAME_MARKER = "\uE000"
+
+private fun TextView.buildLinkSentInstruction(username: String): CharSequence {
+    // Formats the message with the marker first, so the place of the username is known exactly;
+    // searching for the username itself could match the wording of the message instead.
+    val markedText = resources.getString(R.string.forget_password_link_sent, USERNAME_MARKER)
+    val instruction = SpannableStringBuilder()
+    markedText.split(USERNAME_MARKER).forEachIndexed { index, wording ->
+        if (index > 0) {
+            val startIndex = instruction.length
+            instruction.append(username)
+            instruction.setSpan(
+                TextAppearanceSpan(context, R.style.TextAppearance_Login_EditText),
+                startIndex, instruction.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        instruction.append(wording)
+    }
+    return instruction
+}
